A banner view or banner click event reports only its type and its track code. It says neither which community the banner is shown for nor where the banner stands among its neighbours, so views and clicks cannot be compared by place. Both events should optionally carry these two facts, reported as `community_id` and `position`, and keep them when an event is persisted and restored. A click on a shown banner should be obtainable from its view event with the same details. Existing callers and already stored events must keep working, and unset values must not be persisted.

TypeBannerView and TypeBannerClick are small payloads with the same two constructor parameters, type and trackCode, both nullable and both defaulting to null. The track code is marked @Transient and goes out through filteredTrackCode under the name track_code. Nothing else in either constructor describes the banner. A caller that knows the community and the banner's place in a list therefore has nowhere to put that knowledge, except inside the track code, which is meant for tracking and is an opaque string here.

The need is the same for both events, because the useful question compares them: how often a banner at a given place is viewed, and how often it is clicked there. If only the view carried the place, the click would still have to be joined to it through the track code, which may be null. I therefore give both classes the same two optional properties, communityId as a nullable Long and position as a nullable Int.

I considered one nested object that groups the two values. It would save a few lines in each class, but it would force a caller who knows only the position to build a wrapper with an empty community in it. Two flat properties sit beside type and track_code in the same way as the existing ones, and each can be absent on its own. The repetition between the two classes already exists, so following it is the least surprising choice.

Both properties come last and default to null, so a Kotlin call that passes a type and a track code, by position or by name, means what it means today. A Java caller is different. With every parameter defaulted, the compiler offers a constructor without arguments and the full one, and the full one would now take four arguments. I put @JvmOverloads on both constructors so that the form with a type and a track code remains available. The parameter order matters for this, because the overloads drop parameters from the end.

The reported names come from @SerializedName, as they do for type. Unlike trackCode, the new properties need no @Transient marker and no filtered twin, because a length limit has no meaning for a number. When they are null, the Gson instance that writes the event treats them as it treats a null type. Whoever receives the events probably has to be told about community_id and position before callers start to fill them, but nothing new is sent with a value until a caller supplies one.

Persistence is the part that is easy to forget. GsonCreatorPersistence registers a PersistenceSerializer for each of these two classes, so a stored event contains only what serialize writes by hand, and a restored event contains only what deserialize passes to the constructor. If I extended the constructors alone, an event that goes through storage would silently lose its place, while an event sent directly would keep it. Both directions in both serializers have to know the new keys.

Take a view with the track code "abc", meant for community 42 at position 0. Under the present code the constructor accepts only the type and "abc", and the stored object has exactly two keys, type and track_code. Under the new code the same view can be built with communityId 42 and position 0. Its stored object then has four keys, with community_id holding the number 42 and position holding the number 0. Reading it back gives 42 and 0 again, along with the track code "abc".

The zero in that example is deliberate. I document position as starting from zero, so the first banner has position 0, and a check that treated zero as empty would drop the most interesting place of all. The write side therefore compares with null and nothing else. I do not reject negative numbers either, because these classes carry what the caller reports and do not validate the other values.

In serialize I write community_id and position only when they are set. The present code hands a null track code straight to addProperty, which puts a JSON null into the tree. For the new keys I prefer to leave them out, because an event without a place then produces the same object as it does now. The handling of type and track_code stays as it is, including the raw track code and the type stored as JSON text.

Now take an event that is already in storage, with track_code "abc" and neither of the new keys. Under the present code it becomes an event with that track code. Under the new code get("community_id") and get("position") both return null, so the event is restored with the same type and track code, and with communityId and position null. I use the shape that deserialize already uses for typeElement, a test for a missing element followed by isJsonNull, so an explicit JSON null is read as absent too. No migration is needed.

That leaves the step from a view to its click. A screen that has reported a view holds all the details, and copying four arguments by hand into a second event is where a community or a position would get lost. I give TypeBannerView a toClick function that takes the click type and passes on the track code, the community and the position. The click type is a required argument, since the view cannot know whether the user opened the link or hid the banner.

toClick passes the raw trackCode and not the value of filteredTrackCode. TypeBannerClick has its own filteredTrackCode with the same LengthFilter(256), so the click prepares its own value for reporting. Passing on a filtered value would make the click's raw code differ from the view's whenever the filter alters it. With the raw value, the persisted track_code of both events is the same string.

There are a few side effects to know about. These are data classes, so equality, the hash code and the printed form now include the two properties. Two events that differ only in position are no longer equal, which is right, since they describe different banners. Events built without a place compare with each other as before, but their printed form gains two null entries. The comment on the click serializer describes the persisted layout, so it has to mention the optional keys as well.

Tests should pin the round trip through the persistence Gson for both classes: with both values set, with only one of them set, and with position 0. A further case should restore an object that has only type and track_code and expect null for the rest. Another should check that an event without a place produces no community_id or position key. For toClick, one test with a track code, community 42 and position 3 should expect the same three values on the click, together with the requested click type.

@@ -15,13 +15,22 @@
      * Contains actions related to banner event
      * @param type type of event
      * @param trackCode codes for tracking banner-related events
-     */
-    data class TypeBannerView(
+     * @param communityId id of the community the banner is shown for, null if it is not known
+     * @param position position of the banner among its neighbours, starting from zero, null if it
+     * is not known
+     */
+    data class TypeBannerView @JvmOverloads constructor(
         @SerializedName("type")
         val type: Type? = null,
 
         @Transient
-        val trackCode: String? = null
+        val trackCode: String? = null,
+
+        @SerializedName("community_id")
+        val communityId: Long? = null,
+
+        @SerializedName("position")
+        val position: Int? = null
     ) : SchemeStat.TypeView.Payload {
 
         @SerializedName("track_code")
@@ -49,6 +58,18 @@
             @SerializedName("show_banner")
             SHOW_BANNER,
         }
+
+        /**
+         * Builds the click event for this banner, with the same track code, community and position.
+         * The raw trackCode is passed on, since TypeBannerClick applies its own length filter.
+         * @param type type of the click
+         */
+        fun toClick(type: TypeBannerClick.Type): TypeBannerClick = TypeBannerClick(
+            type = type,
+            trackCode = trackCode,
+            communityId = communityId,
+            position = position
+        )
 
         class PersistenceSerializer : JsonSerializer<TypeBannerView>, JsonDeserializer<TypeBannerView> {
 
@@ -64,6 +85,14 @@
                 // This stores the raw trackCode, not the filtered one. The length filter is
                 // applied again when deserialize calls the constructor.
                 addProperty("track_code", src.trackCode)
+                // These keys are written only when set, so an event without them keeps the layout
+                // of events stored before the keys existed. Zero is a valid position.
+                if (src.communityId != null) {
+                    addProperty("community_id", src.communityId)
+                }
+                if (src.position != null) {
+                    addProperty("position", src.position)
+                }
             }
 
             override fun deserialize(
@@ -75,6 +104,9 @@
                 // A missing or JSON-null "type" gives a null type. The text null written by
                 // serialize is a string, so it reaches fromJson, which also returns null.
                 val typeElement = get("type")
+                // Events stored before these keys existed have neither of them and get null.
+                val communityIdElement = get("community_id")
+                val positionElement = get("position")
                 TypeBannerView(
                     type = if (typeElement != null && !typeElement.isJsonNull) {
                         // The stored string is itself JSON, so it is parsed again with Gson rather
@@ -83,7 +115,17 @@
                     } else {
                         null
                     },
-                    trackCode = optString("track_code")
+                    trackCode = optString("track_code"),
+                    communityId = if (communityIdElement != null && !communityIdElement.isJsonNull) {
+                        communityIdElement.asLong
+                    } else {
+                        null
+                    },
+                    position = if (positionElement != null && !positionElement.isJsonNull) {
+                        positionElement.asInt
+                    } else {
+                        null
+                    }
                 )
             }
         }
@@ -93,13 +135,22 @@
      * Contains actions related to banner event
      * @param type type of event
      * @param trackCode codes for tracking banner-related events
-     */
-    data class TypeBannerClick(
+     * @param communityId id of the community the banner is shown for, null if it is not known
+     * @param position position of the banner among its neighbours, starting from zero, null if it
+     * is not known
+     */
+    data class TypeBannerClick @JvmOverloads constructor(
         @SerializedName("type")
         val type: Type? = null,
 
         @Transient
-        val trackCode: String? = null
+        val trackCode: String? = null,
+
+        @SerializedName("community_id")
+        val communityId: Long? = null,
+
+        @SerializedName("position")
+        val position: Int? = null
     ) : SchemeStat.TypeClick.Payload {
 
         @SerializedName("track_code")
@@ -124,7 +175,7 @@
 
         /**
          * The persisted layout is the same as TypeBannerView.PersistenceSerializer: type as JSON
-         * text, track_code unfiltered.
+         * text, track_code unfiltered, community_id and position only when set.
          */
         class PersistenceSerializer : JsonSerializer<TypeBannerClick>, JsonDeserializer<TypeBannerClick> {
 
@@ -135,6 +186,12 @@
             ): JsonElement = (JsonObject()).apply {
                 addProperty("type", GsonProvider.persistanceGson.toJson(src.type))
                 addProperty("track_code", src.trackCode)
+                if (src.communityId != null) {
+                    addProperty("community_id", src.communityId)
+                }
+                if (src.position != null) {
+                    addProperty("position", src.position)
+                }
             }
 
             override fun deserialize(
@@ -144,13 +201,25 @@
             ): TypeBannerClick? = (json as JsonObject).run {
                 val persistanceGson: Gson = GsonProvider.persistanceGson
                 val typeElement = get("type")
+                val communityIdElement = get("community_id")
+                val positionElement = get("position")
                 TypeBannerClick(
                     type = if (typeElement != null && !typeElement.isJsonNull) {
                         persistanceGson.fromJson(typeElement.asString, Type::class.java)
                     } else {
                         null
                     },
-                    trackCode = optString("track_code")
+                    trackCode = optString("track_code"),
+                    communityId = if (communityIdElement != null && !communityIdElement.isJsonNull) {
+                        communityIdElement.asLong
+                    } else {
+                        null
+                    },
+                    position = if (positionElement != null && !positionElement.isJsonNull) {
+                        positionElement.asInt
+                    } else {
+                        null
+                    }
                 )
             }
         }
